The favourites adapter keeps each favourite's name, URL and category in three separate lists and repeats every reorder and removal on each of them. Nothing checks that the lists line up. If the stored lists differ in length, a row is built from a name with no category and the list crashes while drawing it. Every new operation would also have to remember all three lists. Please rework the adapter so each favourite is handled as one unit. Rows, taps, drags and swipes should work on whole favourites. The saved lists and the lists handed in by the fragment must keep their current format and stay in sync.

Today the adapter holds three parallel lists, mNames, mUrls and mCategories, and treats one index as one favourite. Each method repeats that idea by hand. onBindViewHolder reads the name and the category at the bound position. The click listener reads all three at the tapped position. onItemMove removes and reinserts in each list in turn, and onItemDismiss removes from each list in turn. The field comment on mUrls says the lists must stay the same length, but nothing in the constructor enforces it. The comment is a promise the code does not keep.

The failure is easy to show. Suppose the stored names are [A, B] while the URLs are [u1] and the categories are [Figures]. getItemCount returns mNames.size(), which is 2. Binding row 1 calls mCategories.get(1) and throws an IndexOutOfBoundsException, so the whole favourites screen fails to draw. The reverse case, where names are shorter than the others, is quiet rather than fatal. The extra URLs and categories are never shown, yet every store writes them back. The three lists also come from three separate storage keys, so this kind of drift is possible in saved data.

The root cause is that the pairing of name, URL and category is implied by position rather than held in one value. I want a small nested entry type holding one name, one URL and one category. The adapter can then keep a single list of those entries, and every row, tap, drag and swipe works on whole favourites. A move becomes one remove and one add on one list. A dismissal becomes one remove. The chance of moving two lists and forgetting the third goes away.

The code suggests another route: keep the parallel lists and add a length check in the constructor that throws or logs on a mismatch. That would keep the bookkeeping spread over every method. Each new operation would still have to touch three lists. A throw would also turn bad saved data into a screen that never opens at all. Building entries makes the alignment a property of the data structure. I prefer that to a rule every method has to follow.

The stored format must not change. Other code probably reads the same keys, resourceCategoryName_fav, resourceTopicName_fav and resourceTopicUrl_fav, as three string lists. So storeFavorites keeps writing exactly those three lists in the same order. The entries are only an in-memory view. On each store the adapter rebuilds the parallel lists from the entries and passes them to mStore.putListString as before.

The caller's lists are the second constraint. The fragment builds the adapter with getActivity(), itself and the three lists. The adapter mutates those same list objects today, because it removes and adds on the references it was given. The fragment may well rely on that, for example to notice the list has become empty. So I keep the three fields and keep writing into them. storeFavorites clears mNames, mUrls and mCategories, refills them from mFavorites, and then stores them. Those lists are already mutated with remove and add today, so clear and add are safe on them. After each change the caller sees the same contents and order it sees now.

Building the entries needs a rule for lists of different lengths. I pair by index up to the shortest of the three lists, using Math.min over the three sizes. A name without its URL or category never becomes a row. For the example above, the adapter shows one row, A with Figures and u1, instead of crashing on row 1. Until the user moves or removes something, nothing is written back, so the saved lists stay as they were. On the first move or dismissal, storeFavorites writes three lists of equal length, and the trailing unmatched entries are dropped. That is a visible difference for inconsistent saved data, but the old behaviour there was a crash or silently storing data no row could show. Well-formed data behaves exactly as before.

For well-formed input the behaviour is identical. Take names [A, B, C], URLs [u1, u2, u3] and categories [Figures, Images, Figures]. Today a move from 0 to 2 shifts each list separately, giving [B, C, A], [u2, u3, u1] and [Images, Figures, Figures], and stores them. With entries, the single list becomes [B, C, A] as whole favourites. Rebuilding the three lists yields the same three results, which are stored under the same keys in the same order. Then notifyItemMoved(0, 2) fires as before. Storing still happens on every move step, and the comment about a long drag writing once per step stays true.

A swipe on position 1 of the same data today removes index 1 from each list, giving [A, C], [u1, u3] and [Figures, Figures]. It stores them before calling notifyItemRemoved(1). With entries, the entry B is removed and the rebuilt lists are the same. The order of saving first and notifying second is kept, so the comment about stored order matching the display still holds.

The tap path keeps its current behaviour but reads one entry. The position is still taken from holder.getAdapterPosition() at tap time, because rows move under drags and swipes. The entry at that position supplies the name, URL and category together. I move the bundle assembly into its own private method that takes one favourite and returns the Bundle. That keeps the click listener short and makes the argument-building logic stand on its own. The keys and values stay exactly the same. "SearchActivity" is "figures/images"; title, parent, url and commonUrl come from the entry; "type" is the category. "Clicked" is FiguresClicked only when the category equals the localized figures string. "next" is ResourceImageDetail for figures or images and otherwise the category itself. Then FavResourcesFragment.setBundle runs before the Next arrow is made visible and clicked, in the same order as today.

Binding also reads from the entry. The name still goes through Html.fromHtml, and the category is set as plain text. getItemCount returns the size of the entry list instead of mNames.size(). This is the key point for the mismatch case, since the row count then matches what can actually be bound.

Several comments need mending. The file header describes three parallel lists that are reordered together on every change, and it should now describe one list of entries that is written back to the three lists. The field comments need the same update. The note on mUrls about staying the same length as mNames no longer describes a rule the methods rely on. Instead, the parallel lists are described as the stored and shared form, rewritten from the entries after each change. The comment in storeFavorites gains the rebuild step. I also need an ArrayList import for the new entry list.

Keeping the same constructor signature matters because the fragment calls it directly. The unused isEdit flag stays as it is, with its comment, since this change is not about edit mode. The entry type is package-private and static, next to FavoriteHolder, so nothing outside the adapter depends on it.

A test should pin down several cases. First, with equal-length lists, getItemCount matches them, and a move from 0 to 2 leaves the caller's lists as [B, C, A], [u2, u3, u1] and [Images, Figures, Figures]. Second, a dismissal at 1 leaves them as [A, C], [u1, u3] and [Figures, Figures], and the three stored keys receive those same lists. Third, with names [A, B], URLs [u1] and categories [Figures], getItemCount is 1, binding row 0 does not throw, and after a move or dismissal the three lists have equal length. Finally, a tap on a figures row produces the same bundle as today, and a tap on a row with any other category marks it as ImagesClicked and passes the category as "next" unless it is images.

@@ -1,9 +1,9 @@
 /*
- * Backs the favourite-resources list with three parallel lists. Names, URLs and categories are
- * indexed together and reordered together on every change. A tap builds an argument bundle from
- * one favourite, hands it to the fragment statically, then clicks the fragment's Next arrow so
- * that handler opens the detail. Drag and swipe calls from the item-touch helper edit all three
- * lists in step, store them, and then notify the view.
+ * Backs the favourite-resources list with one list of favourite entries, built from the stored
+ * parallel lists of names, URLs and categories. A tap builds an argument bundle from one
+ * favourite, hands it to the fragment statically, then clicks the fragment's Next arrow so that
+ * handler opens the detail. Drag and swipe calls from the item-touch helper move or remove one
+ * entry, write the three lists back in step, store them, and then notify the view.
  */
 package com.mm.veterinary.ui.favorites.adapter;
 
@@ -22,6 +22,7 @@
 import com.mm.veterinary.ui.helper.ItemTouchHelperAdapter;
 import com.mm.veterinary.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,16 @@
     private Activity mActivity;
     private FavResourcesFragment mFavResourcesFragment;
     /**
-     * Parallel lists, as stored: one index is one favourite.
+     * Parallel lists, as stored: one index is one favourite. They are rewritten from mFavorites
+     * after every change, so the lists passed in keep showing the current order.
      */
     private List<String> mNames;
-    /**
-     * Must stay the same length as mNames, because every method indexes all three lists with the
-     * same position.
-     */
     private List<String> mUrls;
     private List<String> mCategories;
+    /**
+     * The favourites the rows are bound from; one entry holds a name, URL and category together.
+     */
+    private List<Favorite> mFavorites;
     private StorageUtil mStore;
 
     /**
@@ -54,6 +56,13 @@
         mUrls = urls;
         mCategories = categories;
         mStore = StorageUtil.getInstance(activity.getApplicationContext());
+        mFavorites = new ArrayList<>();
+        // Pairs the lists by index up to the shortest one, so a name without its URL or category
+        // never becomes a row.
+        int count = Math.min(names.size(), Math.min(urls.size(), categories.size()));
+        for (int i = 0; i < count; i++) {
+            mFavorites.add(new Favorite(names.get(i), urls.get(i), categories.get(i)));
+        }
     }
 
     @Override
@@ -63,35 +72,17 @@
 
     @Override
     public void onBindViewHolder(final FavoriteHolder holder, int position) {
-        holder.mTvName.setText(Html.fromHtml(mNames.get(position)));
-        holder.mTvCategory.setText(mCategories.get(position));
+        Favorite favorite = mFavorites.get(position);
+        holder.mTvName.setText(Html.fromHtml(favorite.mName));
+        holder.mTvCategory.setText(favorite.mCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since drags and swipes move the rows.
                 int index = holder.getAdapterPosition();
-                String name = mNames.get(index);
-                String url = mUrls.get(index);
-                String category = mCategories.get(index);
-                // The category text is compared with the localized "figures" and "images" strings,
-                // so stored categories must use those same strings.
-                boolean isFigure = category.equals(mActivity.getString(R.string.figures));
-                Bundle bundle = new Bundle();
-                // Title, category and URL as separate arguments, so the detail keeps the category
-                bundle.putString("SearchActivity", "figures/images");
-                bundle.putString("title", name);
-                bundle.putString("type", category);
-                bundle.putString("url", url);
-                bundle.putString("commonUrl", url);
-                bundle.putString("parent", name);
-                // Any category other than figures is marked as an image click.
-                bundle.putString("Clicked", isFigure ? "FiguresClicked" : "ImagesClicked");
-                // Figures and images both open ResourceImageDetail; any other category passes its
-                // own name as the next screen.
-                bundle.putString("next", isFigure || category.equals(mActivity.getString(R.string.images)) ? "ResourceImageDetail" : category);
                 // The Next handler reads this static bundle, so it must be set before the click is
                 // performed.
-                FavResourcesFragment.setBundle(bundle);
+                FavResourcesFragment.setBundle(buildBundle(mFavorites.get(index)));
                 mFavResourcesFragment.getmFavResourcesNext().setVisibility(View.VISIBLE);
                 // Triggers the fragment's own navigation instead of adding a fragment from the
                 // adapter.
@@ -100,18 +91,39 @@
         });
     }
 
+    /**
+     * The arguments the fragment's Next handler opens one favourite with.
+     */
+    private Bundle buildBundle(Favorite favorite) {
+        // The category text is compared with the localized "figures" and "images" strings, so
+        // stored categories must use those same strings.
+        boolean isFigure = favorite.mCategory.equals(mActivity.getString(R.string.figures));
+        Bundle bundle = new Bundle();
+        // Title, category and URL as separate arguments, so the detail keeps the category
+        bundle.putString("SearchActivity", "figures/images");
+        bundle.putString("title", favorite.mName);
+        bundle.putString("type", favorite.mCategory);
+        bundle.putString("url", favorite.mUrl);
+        bundle.putString("commonUrl", favorite.mUrl);
+        bundle.putString("parent", favorite.mName);
+        // Any category other than figures is marked as an image click.
+        bundle.putString("Clicked", isFigure ? "FiguresClicked" : "ImagesClicked");
+        // Figures and images both open ResourceImageDetail; any other category passes its own
+        // name as the next screen.
+        bundle.putString("next", isFigure || favorite.mCategory.equals(mActivity.getString(R.string.images)) ? "ResourceImageDetail" : favorite.mCategory);
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
-        return mNames.size();
+        return mFavorites.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Remove-then-insert shifts the rows in between; for [A,B,C], a move from 0 to 2 gives
         // [B,C,A].
-        mNames.add(toPosition, mNames.remove(fromPosition));
-        mUrls.add(toPosition, mUrls.remove(fromPosition));
-        mCategories.add(toPosition, mCategories.remove(fromPosition));
+        mFavorites.add(toPosition, mFavorites.remove(fromPosition));
         // Stored on every single move, so a long drag writes once for each step.
         storeFavorites();
         notifyItemMoved(fromPosition, toPosition);
@@ -120,9 +132,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mNames.remove(position);
-        mUrls.remove(position);
-        mCategories.remove(position);
+        mFavorites.remove(position);
         // The lists are saved before the view is notified, so the stored order always matches what
         // is displayed.
         storeFavorites();
@@ -130,11 +140,35 @@
     }
 
     private void storeFavorites() {
-        // Writes all three lists under their keys, in the same order, so stored indexes stay
+        // Rewrites the parallel lists from the entries, so the lists passed in follow the rows,
+        // then writes all three under their keys, in the same order, so stored indexes stay
         // aligned.
+        mNames.clear();
+        mUrls.clear();
+        mCategories.clear();
+        for (Favorite favorite : mFavorites) {
+            mNames.add(favorite.mName);
+            mUrls.add(favorite.mUrl);
+            mCategories.add(favorite.mCategory);
+        }
         mStore.putListString("resourceCategoryName_fav", mCategories);
         mStore.putListString("resourceTopicName_fav", mNames);
         mStore.putListString("resourceTopicUrl_fav", mUrls);
+    }
+
+    /**
+     * One favourite as stored at one index of the three lists.
+     */
+    static class Favorite {
+        final String mName;
+        final String mUrl;
+        final String mCategory;
+
+        Favorite(String name, String url, String category) {
+            mName = name;
+            mUrl = url;
+            mCategory = category;
+        }
     }
 
     static class FavoriteHolder extends RecyclerView.ViewHolder {
